The rewarded video config string accepts only an SDK key and an ad unit id; everything after the second part is silently dropped. Publishers therefore cannot say which placement a rewarded show belongs to, nor attach custom data to it for server-side reward callbacks. Let the config string optionally continue with `placement=...` and `customData=...`, each after its own colon and in any order, and have them apply when the video is shown. Existing two-part strings must behave as they do now. Unrecognised extra parts must not stop the load, but should be mentioned in the log as a warning.

The config arrives as one string, adId, which loadInternal splits on the colon. It requires at least two parts, and the comment above the split says openly that anything after the second part is ignored. Showing is equally bare: once the ad is non-null and isReady is true, showInternal calls showAd with no arguments. So there is no route by which a publisher's configuration can influence the show itself.

That matters more for rewarded video than for other formats. A reward is often tied to a particular spot in an app, and the MAX rewarded ad class has showAd overloads that take a placement and a custom data string for exactly that purpose. The first labels the show in reporting, the second travels with server-side reward callbacks. The SDK supports both already; what is missing is a way to get the values from the config string to the call.

The simplest extension would be positional: third part is the placement, fourth is the custom data. I decide against it for two reasons. A string that happens to carry a third part today loads without that part meaning anything, and positional reading would suddenly turn it into a placement name. It would also force someone who wants only custom data to leave an empty slot in the middle. Named options in the form name=value avoid both problems and can come in either order.

A setter on the class would be another way, but the use I know of is AdLoader constructing AppLovinMaxRewardedVideo with no arguments for the APPLOVINMAX network. The per-unit configuration comes in through adId, so extending that string keeps the constructor and the loading call as they are, and nothing outside this class has to learn about the feature.

Take "key:unit:placement=level_end". Under the present lines the split gives three parts, the size check passes, the key and unit are used, and "placement=level_end" disappears; the show is a plain showAd(). With the new behaviour the first two parts are read identically, the remaining part is recognised, level_end is kept, and the show becomes showAd("level_end"). With "key:unit:customData=user42" the show becomes showAd(null, "user42"), since a placement is not required for custom data to be useful.

For plain "key:unit" there is nothing left after the first two parts, so both stored values stay null and the final branch makes the same no-argument showAd() call as now. I keep that branch deliberately instead of always calling the two-argument overload with nulls. The overloads probably end up in the same place inside the SDK, but existing configurations should not have to depend on that.

The options are read only after the unit id has been claimed, next to where this.adUnitId is stored. Both describe the ad this object now holds, so a load that is refused earlier leaves no options behind. For the same reason unloadInternal has to clear them along with adUnitId. Otherwise, if the object were loaded again with a string that names no placement, the next show would still be reported under the old one, a mistake that would be hard to spot in the reports.

Parsing details need a decision each. The name is whatever stands before the first equals sign and the value is everything after it, so "customData=a=b" yields "a=b". An empty value, as in "placement=", counts as not set, because an empty placement label helps nobody. If an option is repeated, the last occurrence wins, which falls out of reading the parts in order. Names are matched exactly, with no trimming or case folding; the key and unit id are also taken from the split as they are.

The colon remains the separator, so an option value cannot contain one. "customData=user:42" would be read as custom data "user" followed by a stray part "42". Introducing an escape syntax would complicate a string that people type into a configuration form, and I don't think it is warranted for this. The limitation should be written down where the options are read, and the stray part at least becomes noticeable through the warning.

That warning is the one thing an existing multi-part string will notice. A misspelt "placment=level_end" would otherwise vanish as silently as it does today, and the publisher would wonder why the report stays empty. So an unknown part is skipped and its name is logged at WARN level, while the load carries on. I log only the name, since that is enough to find the typo and custom data need not end up in the log. Empty parts, such as the one after a trailing colon, are passed over without comment.

The option names belong in constants next to the fields, and the fields themselves get specific names, maxPlacement and rewardCustomData, because a base class could plausibly have a placement notion of its own and I would rather not collide with it. The comments have to follow too: the header describes the string as sdkKey:adUnitId only, and the one above the split claims that later parts are ignored, which will no longer be true.

A test should pin down which showAd overload is used for each shape of config: no options, placement only, custom data only, and both in either order. It should also check that "key:unit:foo" still loads and shows with the plain call, that "placement=" behaves like no placement, and that unloading and then loading a two-part string does not carry over the earlier placement. The readiness check in front of the show is untouched, so an ad that is not ready must still return false without any showAd call, options or not.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows a rewarded video through the AppLovin MAX mediation SDK, using a config string
- * of the form sdkKey:adUnitId. loadInternal claims the ad unit id in the shared AppLovinMaxHelper
+ * of the form sdkKey:adUnitId. The string may go on with show options, each after its own colon:
+ * placement=name reports the show under that MAX placement, and customData=value is passed along
+ * for server-side reward callbacks. loadInternal claims the ad unit id in the shared AppLovinMaxHelper
  * registry. It then creates and loads a MaxRewardedAd whose listener passes load, display, click
  * and reward events to the base class notifiers. showInternal shows the ad only when the SDK
  * reports it ready, and unloadInternal releases the claimed id and destroys the ad. The
@@ -31,9 +33,21 @@
     private var adUnitId: String? = null
     private var waitingForRewardCallback = false
 
+    // Show options from the config string. Null means the option was not given.
+    private var maxPlacement: String? = null
+    private var rewardCustomData: String? = null
+
+    companion object {
+        // The key and the ad unit id come first, show options follow.
+        private const val REQUIRED_PARTS = 2
+        private const val PLACEMENT_OPTION = "placement"
+        private const val CUSTOM_DATA_OPTION = "customData"
+    }
+
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         // For "key:unit" this gives sdkKey "key" and adUnitId "unit". Any parts after the second
-        // are ignored, and an adId with no colon falls through to the warning and failure below.
+        // are read as show options, for example "key:unit:placement=level_end". An adId with no
+        // colon falls through to the warning and failure below.
         val parts = adId.split(":").toTypedArray()
         if (parts.size >= 2) {
             val sdkKey = parts[0]
@@ -53,6 +67,8 @@
             }
             // Kept only once claimed, so unloadInternal frees no id another ad holds.
             this.adUnitId = adUnitId
+            // The options belong to the claimed ad as well, and unloadInternal clears them with it.
+            readShowOptions(parts.drop(REQUIRED_PARTS))
             val rewardedAd = MaxRewardedAd.getInstance(adUnitId, sdk, activity)
             rewardedAd.setListener(createMaxRewardedAdListener())
             rewardedAd.loadAd()
@@ -72,7 +88,15 @@
         // isReady is the SDK's own readiness check. When it is false, or no ad was created,
         // nothing is shown and false is returned.
         return if (rewardedAd != null && rewardedAd.isReady) {
-            rewardedAd.showAd()
+            val placement = maxPlacement
+            val customData = rewardCustomData
+            // Custom data may be given without a placement. With no options at all the plain call
+            // is used.
+            when {
+                customData != null -> rewardedAd.showAd(placement, customData)
+                placement != null -> rewardedAd.showAd(placement)
+                else -> rewardedAd.showAd()
+            }
             true
         } else {
             false
@@ -84,9 +108,34 @@
             AppLovinMaxHelper.removeUnitIdInUse(it)
         }
         adUnitId = null
+        maxPlacement = null
+        rewardCustomData = null
         rewardedAd?.destroy()
         rewardedAd = null
         waitingForRewardCallback = false
+    }
+
+    /**
+     * Reads the "name=value" parts that follow the ad unit id in the config string.
+     *
+     * The value is everything after the first equals sign, and an empty value counts as not given.
+     * It cannot contain a colon, because the config string is split there. If an option is
+     * repeated, the last one wins. Unknown parts are skipped with a warning.
+     */
+    private fun readShowOptions(optionParts: List<String>) {
+        for (part in optionParts.filter { it.isNotEmpty() }) {
+            val name = part.substringBefore('=')
+            val value = part.substringAfter('=', "").takeIf { it.isNotEmpty() }
+            when (name) {
+                PLACEMENT_OPTION -> maxPlacement = value
+                CUSTOM_DATA_OPTION -> rewardCustomData = value
+                else -> {
+                    if (Logger.isLoggable(Log.WARN)) {
+                        Logger.w(AppLovinMaxRewardedVideo::class.java, "Ignoring unknown option in AppLovinMax config: $name")
+                    }
+                }
+            }
+        }
     }
 
     private fun createMaxRewardedAdListener(): MaxRewardedAdListener {
